The media grid's search filter does not last. Any query typed into the search box only narrows the adapter that exists at that moment. Picking a language loads a new list and builds a new adapter, so the grid shows every entry again while the search box still holds the old text.

A query typed before the first list arrives fails outright, because there is no adapter yet to filter.

The search should stay in force. Whatever was last searched should apply to every list the fragment shows, including lists loaded after a language choice and the first list if it arrives after the user has typed.

Today the search works as a one-shot operation. The activity passes the search box text to mediafilter. That method lowercases the text and scans medialist for items whose lowercased name contains it. It then hands the matches to medialistadapter.setFilter. Nothing keeps the query, so the fragment forgets it as soon as the call returns.

Both media requests end in the same way when the reply has status "true". getmediadata and getslectedmedia each clear medialist, add everything from Mediadata.getData(), build a new medialistadapter over the full medialist and set it on the grid. The new adapter shows everything it was given. Any narrowing that setFilter applied to the previous adapter disappears with that adapter.

The clearest case is the language dropdown. Say the grid holds "The Tribune" and "Ajit" and the user types "tri". mediafilter leaves only "The Tribune" visible. The user then picks a language, onItemClick sets langid and calls getslectedmedia, and the reply brings back, for example, "The Tribune", "Ajit" and "Jagbani" for that language. The grid now shows all three, while the search box still reads "tri". The screen and the search box disagree, and the user has to change the text to get filtering back.

The second case is timing. The initial getmediadata runs from onViewCreated, and until its reply arrives medialistadapter is null, as the comment next to the grid's setAdapter call says. The activity probably calls mediafilter whenever the search text changes. If the user types during that first load, mediafilter calls setFilter on a null field and the fragment crashes instead of waiting for the data.

I want the fragment to hold the last query as state. I will add a String field that starts empty and stores the lowercased text from every mediafilter call. An empty string means "no filtering". That matches the current behaviour, because contains("") is true for every name, so an empty query kept every item already.

The matching loop has to run in two situations: when the query changes and when the list changes. I will move it into a small private helper that builds the filtered ArrayList<DataItem> from medialist using the stored query. mediafilter then stores the query and, if an adapter exists, passes the helper's result to setFilter. If there is no adapter yet, it stops after storing the query, because the arriving reply will apply it. This null check is not a general guard. It is how a query typed before the data arrives gets carried into the first list.

The success branches of the two requests are identical today, and both need the same new step, so I will give them one shared private method. It clears and refills medialist from Mediadata, builds the new adapter over the full medialist, sets it on the grid and, when the stored query is not empty, calls setFilter with the helper's result. Both lambdas keep their own parse, isAdded check, status comparison, toast, progress dialog removal and IOException handling, and only the four lines in the success branch change. Reading Mediadata from the field avoids guessing the exact return type of getData or the callback's data type. Both lambdas assign that field just before the success branch.

I considered building the new adapter directly over the filtered list instead of the full one. I do not know how setFilter treats the list it replaces. It may swap the reference, or it may clear and refill the list it holds. If the adapter held the filtered copy, a later shorter query would still work because the helper always scans medialist. But the existing sequence, a new adapter over medialist followed by setFilter, is exactly what happens today when the user types after a reply. Keeping that order means the adapter sees no new usage pattern, so I prefer it.

Redoing the search in the activity after each load was another option. The activity has no signal that a reply has arrived, and the fragment is the one replacing the adapter. The fragment already owns medialist and the adapter, so it should own the query too.

With the change, the same example gives a different result. The user types "tri", so the stored query is "tri" and the grid shows "The Tribune". After the language choice the reply brings "The Tribune", "Ajit" and "Jagbani". The new method fills medialist with all three, sets the new adapter and then filters it, so only "The Tribune" is visible. If the user then clears the search box, mediafilter stores "" and the helper returns all three, because medialist still holds the full reply.

For the early-typing case, suppose the user types "aj" before the first reply. mediafilter stores "aj" and returns because the adapter is null. When getmediadata's reply arrives with "The Tribune" and "Ajit", the grid shows only "Ajit". Before the change, the same input crashed on the null adapter.

Some things stay as they are. A reply whose status is not "true" still only shows the server's message and leaves the grid, medialist and the stored query untouched. A parse failure or network error still removes the progress dialog and changes nothing else. The stored query is lowercased once when saved, and names are lowercased at comparison time, so matching is still a case-insensitive substring test. mediafilter keeps its name and public signature, so the activity's call compiles and behaves as before whenever an adapter exists.

One limit should be noted. When the activity swaps in a new MediaListFragment, that instance starts with an empty query even if the search box still has text. That probably depends on whether the activity reapplies the search after switching, which needs to be checked separately. This change only covers lists shown within a single fragment instance.

The comments need updates too. The class header will mention that the last query is remembered and reapplied. The mediafilter documentation will mention that the query is kept and that a call before the first reply is honoured later. The comment in getmediadata's success branch will mention the reapplied query.

A test should check three things: typing a query and then receiving a new media list leaves only matching items in the adapter; a query given before any reply neither crashes nor is lost; and an empty query after a non-empty one brings back the full list.

@@ -6,7 +6,9 @@
  * language looks up its id and requests media filtered by state, language and type. Every request
  * encrypts its parameters with CryptoHelper and parses the reply with LoganSquare. A successful
  * media reply refills medialist and sets a new medialistadapter on the grid, and mediafilter
- * narrows what that adapter shows by name.
+ * narrows what that adapter shows by name. The last query given to mediafilter is remembered
+ * and applied to every media list that arrives later, including one requested after a language
+ * choice.
  */
 package news.compare.punjabi_news_live.fragments;
 
@@ -85,6 +87,11 @@
      */
     String langid;
     String newstype;
+    /**
+     * The last text given to mediafilter, already lowercased; an empty string means no filtering.
+     * It is applied again to every media list shown after it was set.
+     */
+    String mediaquery = "";
     public MediaListFragment() {
     }
 
@@ -186,12 +193,9 @@
                // Success is the status string "true"; anything else shows the server's message and
                // leaves the grid unchanged.
                if (Mediadata.getStatus().equals("true")){
-                   medialist.clear();
-                    medialist.addAll(Mediadata.getData());
                    // A new adapter is built and set on each success rather than notifying the old
-                   // one.
-                   medialistadapter =new  medialistadapter(getContext(),medialist,listener);
-                   medialistview.setAdapter(medialistadapter);
+                   // one, and the current search query is applied to it.
+                   showmedia();
                }else {
                    Toast.makeText(getContext(), Mediadata.getMsg(), Toast.LENGTH_SHORT).show();
                }
@@ -209,17 +213,41 @@
     /**
      * Case-insensitive substring match on the name: for example "tri" keeps "The Tribune", and an
      * empty string keeps every item. medialist itself is not changed, so a shorter query brings
-     * back items hidden by a longer one.
+     * back items hidden by a longer one. The query is kept and applied to every later media list;
+     * a call made before the first media reply is only stored and takes effect when the list
+     * arrives.
      */
     public void mediafilter(String text) {
-        text = text.toLowerCase();
+        mediaquery = text.toLowerCase();
+        if (medialistadapter == null) return;
+        medialistadapter.setFilter(filteredmedia());
+    }
+
+    /**
+     * Items of medialist whose lowercased name contains the stored query, in list order.
+     */
+    private ArrayList<DataItem> filteredmedia() {
         ArrayList<DataItem> newList = new ArrayList<>();
         for(DataItem item : medialist){
-            if(item.getName().toLowerCase().contains(text)){
+            if(item.getName().toLowerCase().contains(mediaquery)){
                 newList.add(item);
             }
         }
-        medialistadapter.setFilter(newList);
+        return newList;
+    }
+
+    /**
+     * Refills medialist from the last successful media reply, sets a new adapter over it on the
+     * grid and, when a search query is stored, narrows that adapter to the matching items.
+     */
+    private void showmedia() {
+        medialist.clear();
+        medialist.addAll(Mediadata.getData());
+        medialistadapter =new medialistadapter(getContext(),medialist,listener);
+        medialistview.setAdapter(medialistadapter);
+        if (!mediaquery.isEmpty()) {
+            medialistadapter.setFilter(filteredmedia());
+        }
     }
 
     @Override
@@ -292,10 +320,7 @@
             try {
                 Mediadata = LoganSquare.parse(data, Medialist.class);
                 if (Mediadata.getStatus().equals("true")){
-                    medialist.clear();
-                    medialist.addAll(Mediadata.getData());
-                    medialistadapter =new medialistadapter(getContext(),medialist,listener);
-                    medialistview.setAdapter(medialistadapter);
+                    showmedia();
                 }else {
                     Toast.makeText(getContext(), Mediadata.getMsg(), Toast.LENGTH_SHORT).show();
                 }
